The pickup point sheet shows the address, directions, payment type, delivery term, working hours and phone, but nothing in its code lets the user take any of that text elsewhere. The only action is a tap on the phone number, which starts a call. Someone who wants the address in a map app or a chat has to retype it.

A long press on any of these values should copy exactly the text on screen to the clipboard, both before and after the full point info loads. Blank values should copy nothing. Tapping the phone must still call, and what is shown or hidden must not change.

The sheet writes its values in two places. `initViews` fills the views from the navigation args, and the `Resource.Success` branch of the `pointFlow` observer writes most of the same views again from `state.data`. In both places a value is only text in a view. The one value view that receives a listener is `textViewPhone`, whose click goes to `viewModel.call`. The code attaches no way of copying the address, the directions or the working hours, although these are what a person needs on the way to the point.

A long press that copies is the usual gesture for this on Android, and it needs no extra button or menu item. The toolbar menu is a poor home for the action, because it belongs to the sheet as a whole and could not say which value the user wants. A tap is not suitable either, because on the phone number a tap already means a call, and one gesture should mean the same thing on every value.

The smallest version would set the listeners once in `initViews` and leave everything else alone. I decide against it because blank values matter here. The phone shows this clearly: `initViews` sets it to an empty string, and a number can only arrive later with the loaded info. A listener attached once would have to check for blank text at every press, while the existing code for the phone's click listener already follows another rule, which is to set the listener when there is a number and clear it when there is none. I want copying to follow that same rule.

Following it by hand would mean repeating the same condition for every value in two places. The present code already repeats a lot: the directions, the payment type, the working hours and the phone each have an `isNotBlank` check for the label, the same check again for the value, and a text assignment, and all of this appears once for args and once for loaded data. Adding a third condition to each group would make it easy to forget one of them. So I let one function, `bindDetail`, take the label, the value view and the text, and set visibility, text and copying together. Both callers use it, so the two fills cannot drift apart.

The street and the delivery term have no label and no visibility rule. The street is always assigned directly, and so is `textViewDeliveryTerm`. I keep it that way, because hiding them when blank would be a visible change that nobody wants here. They only need the copying half, so that half is a function of its own, `makeCopyable`, which `bindDetail` also calls. It reads the text from the view, so it does not matter whether the assigned value was nullable, as `args.point?.subtitle` is.

The phone needs one thing more than the others, namely the call on tap. `bindPhone` does the common binding and then sets or clears the click listener by the same blank check as today. In `initViews` the current code assigns an empty string and then tests `phone.text` three times, with a result that is always the same. Calling `bindPhone("")` gives that same result directly: both phone views are `GONE` and the click listener is null.

The return value of the long-click listener deserves care. If it returned false, the platform would treat the long press as not handled, and lifting the finger could still fire the click. On the phone number the user would then copy the number and start a call with one gesture. The listener therefore returns true. This also makes the platform give its standard long-press haptic feedback, so there is some response to the gesture.

I add no message of my own after a copy. A proper confirmation needs a translated string, and as far as I know there is none for this yet, so it would have to be added to the resources first. From Android 13 the system shows its own preview of copied content, and a second message there would be redundant. On older versions the haptic feedback is the only sign, which I accept for a small convenience like this.

Take a point whose args carry the subtitle "Main street 5" and a null `workTime`. Today `textViewStreet` and the directions text both show "Main street 5", the working-hours pair is `GONE`, and this code gives a long press on the street nothing to do. With the new code the same views are visible and hidden as before, but a long press on the street puts "Main street 5" on the clipboard. The working-hours text is bound as an empty string, so it stays `GONE` and has no long-click listener.

Suppose the loaded info for that point then has the address "Main street 5, building 2", blank `tripDescription` and the phone "555 0100". Today the street text changes, the directions pair becomes `GONE`, and the phone pair becomes `VISIBLE` with a tap that calls `viewModel.call("555 0100")`. All of that stays the same. In addition, a long press on the street now copies "Main street 5, building 2", a long press on the phone copies "555 0100" without calling, and the directions view loses the long-click listener it had from the first fill.

The text that is copied is read from the view at the moment of the press and converted with `toString()`. The clipboard therefore always receives what the user is looking at, and it receives plain text without any styling. For the street this means the address alone; I do not combine it with a city, because the user should get what the screen shows and not a string assembled behind it. The clip's label is the toolbar title, which normally holds the name of the point.

Inside `initViews` several local names, such as `howToGetTextView` and `workingHoursTextView`, exist only to shorten the repeated checks. Once the checks are gone, these names would each be used once or not at all, so I drop them and pass the binding's own properties. `buttonSelect` and `toolBar` stay. The fragment's public shape does not change: `SaveDeliveryClickListener` takes a `PointDialogFragment`, and `PointBottomSheetBase` casts itself to one, and neither depends on the new private functions.

The comments need attention too. The explanation of why the phone starts out hidden is still true, but it describes a sequence of checks that no longer stands there, so I shorten it to the reason. The remark about a blank number leaving nothing clickable moves to `bindPhone`, where that decision is now made. The description at the top of the file lists what the sheet does, so it should mention the long press as well.

A test should pin down the gesture and the unchanged display separately. For the gesture, it should long-press the street after the args fill and again after a successful load, and expect the clipboard to hold the text shown each time. It should long-press the phone and check that `viewModel.call` is not invoked, then tap it and check that it is. For the display, it should load a point with a blank `tripDescription` after args with a subtitle, and expect both directions views to be `GONE` with no copy available from them.

@@ -5,12 +5,18 @@
  * overwrites those views when the data arrives. Tapping the select button hands the fragment and
  * binding to SaveDeliveryClickListener. When the effects flow reports success, the fragment logs
  * an analytics message and navigates to payment with an Address built from the displayed street.
+ * A long press on any non-blank detail (street, directions, payment type, delivery term, working
+ * hours, phone) copies the displayed text to the clipboard.
  * On detach an empty fragment result is posted.
  */
 package com.dornedex.presentation.order.pickup.point
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,13 +41,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
-            val deliveryTimeTextView = binding.textViewTime
-            val workingHoursTextView = binding.textViewWorkingHours
-            val paymentTypeTextView = binding.textViewPaymentType
-            val howToGetTextView = binding.textViewHowToGetMessage
             val buttonSelect = binding.buttonSelect
             val toolBar = binding.toolbar
-            val phone = binding.textViewPhone
 
             // Keeps the button container stuck while the nested scroll view scrolls underneath it.
             attachStickyView(
@@ -76,46 +77,26 @@
 
             toolBar.title = args.point?.title
             textViewStreet.text = args.point?.subtitle
+            makeCopyable(textViewStreet)
             // A null point or subtitle becomes "", which hides both the "how to get" label and its
             // text.
             val howToGet = args.point?.subtitle.orEmpty()
-            textViewHowToGet.visibility =
-                if (howToGet.isNotBlank()) View.VISIBLE else View.GONE
-            howToGetTextView.visibility =
-                if (howToGet.isNotBlank()) View.VISIBLE else View.GONE
-            howToGetTextView.text = howToGet
+            bindDetail(textViewHowToGet, textViewHowToGetMessage, howToGet)
 
             // Only the first payment type is shown. An empty list gives null, then "", and both
             // payment views are hidden.
             val paymentTitle = args.deliveryInfo.paymentTypes.firstOrNull()?.title.orEmpty()
-            textViewPaymentTitle.visibility =
-                if (paymentTitle.isNotBlank()) View.VISIBLE else View.GONE
-            paymentTypeTextView.visibility =
-                if (paymentTitle.isNotBlank()) View.VISIBLE else View.GONE
-            paymentTypeTextView.text = paymentTitle
+            bindDetail(textViewPaymentTitle, textViewPaymentType, paymentTitle)
             textViewDeliveryTerm.text = args.deliveryInfo.terms
+            makeCopyable(textViewDeliveryTerm)
 
             // The working-hours pair follows the same blank-means-GONE rule, so a null workTime
             // hides the time label and the hours text.
             val workingHours = args.point?.workTime.orEmpty()
-            deliveryTimeTextView.visibility =
-                if (workingHours.isNotBlank()) View.VISIBLE else View.GONE
-            workingHoursTextView.visibility =
-                if (workingHours.isNotBlank()) View.VISIBLE else View.GONE
-            workingHoursTextView.text = workingHours
-            // The phone is only known once the point info has been loaded
-            phone.text = ""
-            // With the text just cleared, the phone title and number are always hidden here and
-            // the click listener is removed. Only the Success branch of the pointFlow observer can
-            // show them.
-            textViewPhoneTitle.visibility =
-                if (phone.text.toString().isNotBlank()) View.VISIBLE else View.GONE
-            phone.visibility =
-                if (phone.text.toString().isNotBlank()) View.VISIBLE else View.GONE
-            if (phone.text.toString().isNotBlank())
-                phone.setOnClickListener { viewModel.call(phone.text.toString()) }
-            else
-                phone.setOnClickListener(null)
+            bindDetail(textViewTime, textViewWorkingHours, workingHours)
+            // The phone is only known once the point info has been loaded, so its title and number
+            // start hidden. Only the Success branch of the pointFlow observer can show them.
+            bindPhone("")
         }
     }
 
@@ -146,33 +127,13 @@
                             val phone = state.data.phone
                             toolbar.title = nameInfo
                             binding.textViewStreet.text = addressInfo
-                            textViewHowToGetMessage.text = howToGet
-                            textViewHowToGet.visibility =
-                                if (howToGet.isNotBlank()) View.VISIBLE else View.GONE
-                            textViewHowToGetMessage.visibility =
-                                if (howToGet.isNotBlank()) View.VISIBLE else View.GONE
-                            textViewPaymentTitle.visibility =
-                                if (paymentType.isNotBlank()) View.VISIBLE else View.GONE
-                            textViewPaymentType.visibility =
-                                if (paymentType.isNotBlank()) View.VISIBLE else View.GONE
-                            textViewPaymentType.text = paymentType
+                            makeCopyable(binding.textViewStreet)
+                            bindDetail(textViewHowToGet, textViewHowToGetMessage, howToGet)
+                            bindDetail(textViewPaymentTitle, textViewPaymentType, paymentType)
                             binding.textViewDeliveryTerm.text = deliveryTime
-                            textViewTime.visibility =
-                                if (workingHours.isNotBlank()) View.VISIBLE else View.GONE
-                            textViewWorkingHours.visibility =
-                                if (workingHours.isNotBlank()) View.VISIBLE else View.GONE
-                            textViewWorkingHours.text = workingHours
-                            binding.textViewPhone.text = phone
-                            binding.textViewPhoneTitle.visibility =
-                                if (phone.isNotBlank()) View.VISIBLE else View.GONE
-                            binding.textViewPhone.visibility =
-                                if (phone.isNotBlank()) View.VISIBLE else View.GONE
-                            // The listener captures the loaded phone string. A blank number leaves
-                            // nothing clickable.
-                            if (phone.isNotBlank())
-                                binding.textViewPhone.setOnClickListener { viewModel.call(phone) }
-                            else
-                                binding.textViewPhone.setOnClickListener(null)
+                            makeCopyable(binding.textViewDeliveryTerm)
+                            bindDetail(textViewTime, textViewWorkingHours, workingHours)
+                            bindPhone(phone)
                             stateViewFlipper.showContent()
                         }
                     }
@@ -252,6 +213,33 @@
     }
 
     /**
+     * Shows one detail together with its label, or hides both when the text is blank. The first
+     * fill from args and the loaded point info both go through here, so visibility and copying
+     * always match the text.
+     */
+    private fun bindDetail(label: View, detail: TextView, text: String) {
+        val detailVisibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        label.visibility = detailVisibility
+        detail.visibility = detailVisibility
+        detail.text = text
+        makeCopyable(detail)
+    }
+
+    /**
+     * Binds the phone like any other detail and makes a tap on it start a call. A blank number
+     * leaves nothing clickable.
+     */
+    private fun bindPhone(phone: String) {
+        with(binding) {
+            bindDetail(textViewPhoneTitle, textViewPhone, phone)
+            if (phone.isNotBlank())
+                textViewPhone.setOnClickListener { viewModel.call(phone) }
+            else
+                textViewPhone.setOnClickListener(null)
+        }
+    }
+
+    /**
      * The empty bundle under this key notifies whoever listens for it each time the dialog
      * detaches, whether it was dismissed or left by navigating. It is set before super.onDetach
      * runs.
@@ -263,4 +251,26 @@
         )
         super.onDetach()
     }
+
+    /**
+     * Lets a long press copy the text of the view. It has to be called again after each change of
+     * the text, because a blank text removes the listener.
+     */
+    private fun makeCopyable(detail: TextView) {
+        if (detail.text.isNullOrBlank()) {
+            detail.setOnLongClickListener(null)
+            return
+        }
+        detail.setOnLongClickListener {
+            copyToClipboard(detail.text.toString())
+            // The press is consumed, so copying the phone does not also start a call.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, text))
+    }
 }
